While the reader scrolls the agreement, the confirm button's enabled state and label are set again on every scroll step, even when nothing about them has changed. This is wasted work on the scrolling path. The button should be touched only when its state really changes, and should look and behave as it does now.

The present code works out isAtBottom from scrollHeight, scrollY and scrollViewHeight, then unconditionally assigns isEnabled and text on btnAgreement. The answer flips only when the reader crosses the end of the content, yet both assignments happen on every call, and the calls probably come from a scroll listener, many per gesture. Assigning the same enabled value is cheap, but assigning text is not: TextView does not skip an equal string, so it rebuilds its text layout and can ask for a new layout pass in the middle of a scroll.

I keep the last value written to the button in a nullable field, shownAtBottom, and return early when the new isAtBottom equals it. Comparing with btnAgreement.isEnabled instead would need no field, but it is wrong for the first call: a button that starts out enabled with short content would match and never receive its label. Null equals neither true nor false, so the first computed state is always written. Latching the button once the end is reached would also save work, but it would change behaviour, since scrolling back up disables the button today.

Take scrollHeight 3000 and scrollViewHeight 800. At scrollY 100 and then 110, isAtBottom is false both times; today the label "请上滑看完本条款再同意" is assigned twice, whereas with the check the second call returns before touching the button. At scrollY 2200 the comparison is 3000 <= 3000, so the value becomes true and the button is enabled with "我已阅读并同意以上内容" under both versions. Going back to 2190 gives false, which differs from the remembered true, so the button is disabled and relabelled as before.

The field belongs to each dialog instance, so the activities that construct ShowAgreementReadDialog with a context need no change. The shortcut relies on nothing else altering this button's label or enabled state, which is probably so but still has to be checked. A test should pin down that the first call always writes, that repeated calls on the same side of the end write nothing, and that crossing the end in either direction updates both properties.

@@ -37,6 +37,12 @@
     private var agreementLinkUrl: String = ""
 
     private var bottomBtnBackgroundDrawable: Int = R.drawable.bg_btn_orange_color_stake
+
+    /**
+     * The scroll state the confirm button currently shows: true for the enabled look, false for
+     * the disabled one, null until the first check has written to the button.
+     */
+    private var shownAtBottom: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -87,6 +93,11 @@
         val scrollY = scrollView.scrollY
         val scrollViewHeight = scrollView.height
         val isAtBottom = scrollHeight <= scrollY + scrollViewHeight
+        // This runs for every scroll step, and setting the text can trigger a new layout pass even
+        // when the text is the same. So the button is touched only when the state flips, or on the
+        // first check, when shownAtBottom is still null.
+        if (isAtBottom == shownAtBottom) return
+        shownAtBottom = isAtBottom
         binding.btnAgreement.isEnabled = isAtBottom
         binding.btnAgreement.text = if (isAtBottom) "我已阅读并同意以上内容" else "请上滑看完本条款再同意"
     }
